Every call to selectSort on the header bar restyles all four tabs, even when the requested tab is already open or only one of them has to close. Each restyle sets a colour and an arrow and makes the view lay itself out again, so most of that work has no visible effect. Only tabs whose open or closed state really changes should be touched. The first call must still give all four tabs their proper look, and an unknown index must still change nothing. A colour or arrow put on a tab from outside may now survive until that tab's state changes.

selectSort is the one place that decides which of the four header tabs looks open. For every index it knows, it calls all four arrow setters, one with true at most and the others with false. Each setter is a thin wrapper that passes its text view on to setArrowState. So the price of any call is four restyles, whatever the bar looked like before.

That is more than the job needs. A restyle gives the tab a text colour, fetches an arrow drawable and sets it on the view, and setting compound drawables on a TextView asks for a new layout pass. The header is probably told about its open tab each time a filter panel opens or closes, which is exactly when the interface should be animating smoothly. I have no timings, so the argument rests on counting the work and not on a measured gain.

The cause is that the view keeps no memory of what it last showed. Without that, selectSort cannot tell a tab that must change from one that already looks right, and redoing everything is the only safe course. Remembering the open tab is enough, because at most one tab is open at a time: the rest follow from it.

I keep the switch, but each case now only names the text view to open, with null for SORT_NONE. After it, a single loop goes over the four views and compares whether each one should be open with whether it was open according to openTab. setArrowState runs only where the two differ. The loop walks area, price, room and more in that order, which is the order the present cases use. The four wrapper setters have no work left once the loop calls setArrowState directly, so they go.

The first call needs care. Before selectSort has ever run, the tabs look however the layout made them, and nothing in this code guarantees that this matches the closed style. If openTab starting as null were taken to mean that all four are already closed, a first call with SORT_NONE would do nothing, whereas today it styles every tab. The tabsStyled flag covers this: until one recognised call has gone through, the comparison is bypassed and all four are styled.

Take a bar where the price tab is open and SORT_ROOM comes in. The present lines make four setArrowState calls: area false, price false, room true, more false. The new lines make two, price false and room true, because area and more were closed and remain closed. If SORT_PRICE comes in again instead, the present lines still make four calls and the new ones make none. Closing the bar from that state with SORT_NONE drops from four calls to one.

An index outside the known set leaves every tab alone today through the default branch. I turn that branch's break into a return, so such a call reaches neither the loop nor the two fields. That matters most on a fresh view: an unknown index must not set tabsStyled, or the next real call would wrongly skip the full styling.

I considered keeping the two arrow drawables in fields and leaving the rest alone. That would save the lookups but still set drawables on all four views and ask each for a layout, and one down arrow would then be shared by several views at once, which is awkward because a drawable holds a single callback. Returning early when the index equals the last one is simpler, but it helps only with exact repeats and still does four restyles when moving from one tab to another. Comparing per tab covers both situations.

There is one difference a caller could notice. getPriceTitleView hands out the price text view, so code elsewhere can recolour it or replace its arrow. Today the next recognised selectSort call overwrites that; after this, the outside styling stays until the price tab opens or closes. I expect the accessor serves as an anchor or for reading the title, but its users still have to be checked, and I put the rule in its comment. SortHeaderListener and SortSelectListener work with the SortType passed to the callback, which this does not touch.

A test should pin the visible result first: for each known index, after any earlier index, exactly the requested tab has the open colour and all others the closed one. It should include a fresh view given SORT_NONE, and a fresh view given an unknown index followed by a known one, since those exercise tabsStyled. For the saving itself, it can hold on to the right-hand compound drawable of the area tab while moving from price to room, and check that the same instance is still there afterwards.

@@ -47,6 +47,15 @@
     private TextView priceText;
     private TextView roomText;
     private TextView filterMoreText;
+
+    /**
+     * Tab that selectSort last opened, or null while all four are closed.
+     */
+    private TextView openTab = null;
+    /**
+     * False until selectSort first runs; up to then the tabs look as the layout made them.
+     */
+    private boolean tabsStyled = false;
 
     /**
      * Copy of the last condition passed to an update method, handed to the callback on every tap;
@@ -166,6 +175,10 @@
         click.setOnClickListener(this);
     }
 
+    /**
+     * The colour and arrow of this view belong to selectSort, which sets them again only when the
+     * price tab opens or closes.
+     */
     public TextView getPriceTitleView() {
         return priceText;
     }
@@ -281,49 +294,47 @@
     }
 
     /**
-     * Opens the chosen tab and closes the other three; SORT_NONE closes all of them.
+     * Opens the chosen tab and closes the other three; SORT_NONE closes all of them. Tabs that
+     * already look right are not touched.
      */
     public void selectSort(int index) {
+        TextView selectedTab;
         switch (index) {
             case SORT_NONE:
-                setAreaMetroArrow(false);
-                setPriceArrow(false);
-                setRoomArrow(false);
-                setFilterArrow(false);
+                selectedTab = null;
                 break;
             case SORT_AREA_METRO:
-                setAreaMetroArrow(true);
-                setPriceArrow(false);
-                setRoomArrow(false);
-                setFilterArrow(false);
+                selectedTab = areaMetroText;
                 break;
             case IndexMapHeaderSortView.SORT_PRICE:
-                setAreaMetroArrow(false);
-                setPriceArrow(true);
-                setRoomArrow(false);
-                setFilterArrow(false);
+                selectedTab = priceText;
                 break;
             case SORT_ROOM:
-                setAreaMetroArrow(false);
-                setPriceArrow(false);
-                setRoomArrow(true);
-                setFilterArrow(false);
+                selectedTab = roomText;
                 break;
             case SORT_FILTER:
-                setAreaMetroArrow(false);
-                setPriceArrow(false);
-                setRoomArrow(false);
-                setFilterArrow(true);
+                selectedTab = filterMoreText;
                 break;
             // Any other index leaves every tab as it was.
             default:
-                break;
-        }
+                return;
+        }
+
+        TextView[] tabs = {areaMetroText, priceText, roomText, filterMoreText};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            if (!tabsStyled || selected != (tab == openTab)) {
+                setArrowState(tab, selected);
+            }
+        }
+        openTab = selectedTab;
+        tabsStyled = true;
     }
 
     /**
      * Selected tabs get the cursor colour and an up arrow, and the rest get the default colour and
-     * a down arrow.
+     * a down arrow. Each call fetches a drawable and requests a layout, so selectSort makes it only
+     * for tabs that change.
      */
     private void setArrowState(TextView view,boolean selected) {
         Drawable drawable;
@@ -342,22 +353,6 @@
         }
     }
 
-    private void setAreaMetroArrow(boolean selected) {
-        setArrowState(areaMetroText,selected);
-    }
-
-    private void setPriceArrow(boolean selected) {
-        setArrowState(priceText,selected);
-    }
-
-    private void setRoomArrow(boolean selected) {
-        setArrowState(roomText,selected);
-    }
-
-    private void setFilterArrow(boolean selected) {
-        setArrowState(filterMoreText,selected);
-    }
-
     /**
      * Replaces any earlier callback; passing null turns off tap reporting.
      */
